This class captures fourteen values and replays them by position into UserProfileContent, and eight of the callbacks share the type Function0, so two swapped arguments would compile without complaint. Checking the order by eye is harder than it should be. The field list follows an order of its own, the call is one very long line, and two of its arguments take a detour through locals while the rest are read directly. Please make the captured values read in one consistent order that can be followed down the page. Behaviour, constructor signature and field names must stay as they are.

The work of this class is positional. It holds a state, ten callbacks, a modifier and two masks, and passes them on to UserProfileContent with a composer placed before the masks. Nothing but order ties the fifth argument to reviews and the sixth to deals, so the one thing a maintainer has to be able to verify here is that order.

The compiler gives little help with that. Only onEditClick and onShareClick are Function1; the other eight callbacks are Function0. From onReviewsClick to onRetryClick, slots five to eleven, there are seven neighbours of the same type, and any two of them could trade places and still build. The comment above the call already warns that a signature change has to be carried by hand to several places, which makes an easily read order worth having.

Today the field list works against that check. It opens with changedFlags and changedFlags2, which are the last two constructor parameters, and it ends with state, which is the first. In between, onAdsClick comes before onBackClick, and onFavoriteClick sits between onDealsClick and onEditClick. It is close to alphabetical without being so. Someone comparing the declarations with the constructor has to search for each name instead of reading two lists in parallel.

The call has a different problem. All fifteen arguments stand on one line, and two of them, onRetryClick and modifier, are first copied into locals while their neighbours are read straight from this. The copies do nothing: they are plain reads of final fields, used once each. They only make a reader stop and ask whether those two values are special. I drop them and read both fields in the argument list like the others, then give each argument its own line, so that a swap stands out and a later change to one slot touches one line.

For the fields I take the constructor's order as the reference, because the call already uses it and because reordering parameters would break anyone who constructs this class. I considered bundling the callbacks into a holder object, which would shrink the argument list, but the public fields and the constructor would then have to change, and the callee would still want them one by one. I leave the constructor signature alone as well; once the declarations are in its order, they serve as its vertical reading.

Take a concrete case: an instance built with callback R as onReviewsClick, D as onDealsClick, T as onRetryClick, and a changedFlags of 6. Under the present lines R reaches slot five, D slot six, T slot eleven by way of a local, and updateChangedFlags receives 7 for the first mask. Under the new lines R, D and T land in the same slots, T directly from its field, and the conversion still receives 7 because those two lines are untouched. What differs is where a reader finds the names: onReviewsClick is the ninth field now and onDealsClick the fifth, while afterwards they are fifth and sixth, matching their slots.

The order of evaluation deserves a glance. The two locals are read before the remaining arguments today, and afterwards they are read in turn with them. Since the fields are final and reading them has no side effect, that cannot be observed. Moving the declarations changes no name, type or visibility, so code that uses the fields keeps working; only something that depends on reflective declaration order could notice, and I think that is very unlikely here.

The comments need to follow. The one above the call speaks only of the constructor's order, so I extend it to the fields and mention where the composer goes, keeping the warning about UserProfileContentLambda. The class comment gains a sentence stating the shared order, so the next person to add a callback knows to keep it. If a test is wanted, it should pass a distinct callback for every parameter and assert which slot each one reaches, since that is the mistake the types let through.

@@ -2,6 +2,8 @@
  * Replays UserProfileContentKt.UserProfileContent with the state, ten callbacks and modifier
  * captured at construction, so that call can run again against a new Composer. Two changed masks
  * are kept because the callee takes two, and each one is converted separately before the call.
+ * The fields, the constructor and the call all list the captured values in the callee's order, so
+ * that they can be checked against each other from top to bottom.
  */
 package it.subito.userprofile.impl.ui;
 
@@ -16,20 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileHeaderBlock implements Function2 {
-    public final int changedFlags;
-    public final int changedFlags2;
+    public final UserProfileViewState state;
+    public final Function1 onEditClick;
+    public final Function0 onBackClick;
+    public final Function1 onShareClick;
+    public final Function0 onReviewsClick;
+    public final Function0 onDealsClick;
+    public final Function0 onProtectionClick;
+    public final Function0 onFavoriteClick;
     public final Function0 onAdsClick;
-    public final Function0 onBackClick;
-    public final Function0 onDealsClick;
-    public final Function0 onFavoriteClick;
-    public final Function1 onEditClick;
-    public final Function0 onProtectionClick;
-    public final Function0 onReviewsClick;
-    public final Function1 onShareClick;
     public final Function0 onTrackClick;
     public final Function0 onRetryClick;
     public final Modifier modifier;
-    public final UserProfileViewState state;
+    public final int changedFlags;
+    public final int changedFlags2;
 
     public ProfileHeaderBlock(UserProfileViewState state, Function1 onEditClick, Function0 onBackClick, Function1 onShareClick, Function0 onReviewsClick, Function0 onDealsClick, Function0 onProtectionClick, Function0 onFavoriteClick, Function0 onAdsClick, Function0 onTrackClick, Function0 onRetryClick, Modifier modifier, int changedFlags, int changedFlags2) {
         this.state = state;
@@ -56,12 +58,25 @@
         // as it stands.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function0 onRetryClick = this.onRetryClick;
-        Modifier modifier = this.modifier;
-        // The arguments keep the constructor's order, and UserProfileContentLambda fills these
-        // same slots by position, so a change to the callee's signature has to be made in all
-        // three places.
-        UserProfileContentKt.UserProfileContent(this.state, this.onEditClick, this.onBackClick, this.onShareClick, this.onReviewsClick, this.onDealsClick, this.onProtectionClick, this.onFavoriteClick, this.onAdsClick, this.onTrackClick, onRetryClick, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // The arguments keep the order of the fields and the constructor, with the composer ahead
+        // of the masks. UserProfileContentLambda fills these same slots by position, so a change
+        // to the callee's signature has to be made in all three places.
+        UserProfileContentKt.UserProfileContent(
+                this.state,
+                this.onEditClick,
+                this.onBackClick,
+                this.onShareClick,
+                this.onReviewsClick,
+                this.onDealsClick,
+                this.onProtectionClick,
+                this.onFavoriteClick,
+                this.onAdsClick,
+                this.onTrackClick,
+                this.onRetryClick,
+                this.modifier,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
